getDisplayLocation in LocationCache packs several decisions into one method body: when a city is shown, when a coordinate counts as missing, and how the numbers are rounded. The test for a missing coordinate is spelled out twice, once per axis, each time with the same bare 0.0000001, so the two can drift apart if only one is adjusted. Please simplify this so the missing-coordinate rule is stated once and each part of the label can be read on its own. The label must stay identical for every input, including its double space, trailing space and rounding.

getDisplayLocation builds its label in two independent steps on one StringBuilder. It appends the city and a space unless TextUtils.isEmpty says the city is empty or null, then appends the formatted longitude and latitude if both have an absolute value above 0.0000001. The result is right, but the reader has to separate the two steps and hold four comments in mind to see what the label can look like.

The real weakness is the coordinate condition. The expression Math.abs(x) > 0.0000001 appears once for latitude and once for longitude, and the literal has no name; only the comment above it explains that a value this close to zero means unset. Anyone adjusting the tolerance has to change both halves and the comment together. Counting the zeros in two identical literals is also an easy way to miss a slip.

I want the rule to live in one predicate that takes a single coordinate, with the tolerance as a named constant at the top of the class. The city part and the coordinate part then each become a small private method that returns its text or an empty string, and getDisplayLocation just joins the two. A constant alone would name the number but still leave the comparison written twice, and a single check on both axes would still repeat it inside, so the per-coordinate predicate is the piece that actually removes the duplication.

It is tempting to tidy the spacing as well, because the city part ends with a space and the format string starts with one. I leave that alone. CapturePresenter takes the returned string as its display location, so any change in whitespace could show up on screen. Each half keeps its own space, and the example comment in the method should say where the two spaces come from, since the format string no longer sits a few lines below it.

With city "Beijing", latitude 39.9042 and longitude 116.4074, the present lines append "Beijing " and then " E116.4°, N39.9°", giving "Beijing  E116.4°, N39.9°". Under the new lines the city method returns "Beijing ", the coordinate method returns " E116.4°, N39.9°", and joining them gives the same string. With city "Kampala", latitude 0.0 and longitude 32.5, the latitude fails the comparison today, so only "Kampala " comes back. Afterwards the coordinate method returns an empty string for the same reason, and the result is again "Kampala " with its trailing space.

The boundaries need care because the condition gets inverted into an early return. Today both coordinates must pass, so the early return has to fire when either one is unset, which means joining the negated checks with an or. The comparison stays strictly greater than, so a value of exactly 0.0000001 still counts as unset. NaN compares false against anything and therefore also stays unset. Negative values go through Math.abs as before, so a longitude of -0.1276 still prints as E-0.1°. A genuine position on the equator or the prime meridian is still treated as missing; that is a limitation of the existing rule, and changing it would alter labels.

Nothing else in the class has to move. The new methods are private and the constant is private and static, so callers gain no new surface and the object holds no extra state. The public signature of getDisplayLocation is unchanged. String concatenation replaces the explicit builder, which is safe because neither half can be null: a null city is turned into an empty string before it is joined. Locale.US stays in the format call, so the decimal separator remains a dot on every device.

A test should pin the exact strings, whitespace included: city with both coordinates, city with one coordinate at zero, coordinates with no city, which starts with a single space, and a freshly constructed object, which gives an empty string. I would add one case for each axis at exactly 0.0000001 and one with a negative longitude, since those are where a slip in the shared predicate or the inverted condition would show. TextUtils belongs to the platform, so these tests probably need an Android-aware runner.

@@ -22,6 +22,11 @@
 @DontProguardClass
 public class LocationCache implements Parcelable {
     /**
+     * A coordinate counts as set only when its absolute value is above this limit.
+     */
+    private static final double UNSET_COORDINATE_LIMIT = 0.0000001;
+
+    /**
      * 定位类型
      */
     public int type;
@@ -81,20 +86,9 @@
      */
     public String getDisplayLocation () {
         // Example: city "Beijing", latitude 39.9042, longitude 116.4074 gives "Beijing  E116.4°,
-        // N39.9°", with two spaces because the format also starts with one.
-        StringBuilder sb = new StringBuilder();
-        // An empty or null city is left out, so an empty city with zero coordinates yields "".
-        if (!TextUtils.isEmpty(city)) {
-            sb.append(city).append(" ");
-        }
-        // A coordinate within 1e-7 of zero counts as unset, and both coordinates must pass for
-        // them to be shown.
-        if (Math.abs(latitude) > 0.0000001 && Math.abs(longitude) > 0.0000001) {
-            // Locale.US keeps '.' as the decimal separator on every device locale, and %.1f rounds
-            // to one decimal place.
-            sb.append(String.format(Locale.US, " E%.1f°, N%.1f°",longitude, latitude));
-        }
-        return sb.toString();
+        // N39.9°", with two spaces because the city part ends with one and the coordinate part
+        // starts with one. An empty city with zero coordinates yields "".
+        return formatCity() + formatCoordinates();
     }
 
     /**
@@ -188,4 +182,30 @@
      */
     public LocationCache() {
     }
+
+    /**
+     * The city followed by one space, or "" when the city is empty or null.
+     */
+    private String formatCity() {
+        return TextUtils.isEmpty(city) ? "" : city + " ";
+    }
+
+    /**
+     * Longitude and latitude after one leading space, or "" unless both coordinates are set.
+     */
+    private String formatCoordinates() {
+        if (!isCoordinateSet(latitude) || !isCoordinateSet(longitude)) {
+            return "";
+        }
+        // Locale.US keeps '.' as the decimal separator on every device locale, and %.1f rounds
+        // to one decimal place.
+        return String.format(Locale.US, " E%.1f°, N%.1f°", longitude, latitude);
+    }
+
+    /**
+     * Zero, or a value too close to it, means the coordinate was never filled in.
+     */
+    private static boolean isCoordinateSet(double coordinate) {
+        return Math.abs(coordinate) > UNSET_COORDINATE_LIMIT;
+    }
 }
